Restarting the app does not reliably bring it back. The restart asks the launcher screen to start and then, in the same breath, finishes the screens and kills the process. The system may still be handling the launch when the process dies, so the user can be left with the app simply closed. Restarting should hand the relaunch to the system, so that it no longer depends on the dying process. If that cannot be arranged, the app should fall back to today's direct start. Callers of the restart should not need to change.

Today `restartApp` takes the launch intent for our own package and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It calls `context.startActivity(intent)`, then `exitApp(context)`, then `Process.killProcess(Process.myPid())` and `System.exit(0)`. `startActivity` only queues a request with the system. Nothing waits for it to be served. The kill comes microseconds later, so whether the launcher screen appears depends on a race between the activity manager handling the request and our process going away. When the kill wins, the user sees the app close and nothing reopen, which is the opposite of what a restart promises.

The sturdier way to relaunch from a process that is about to die is to give the launch to a system service that outlives us. The alarm service fits, and it is part of the platform we already build on. I wrap the same launch intent in a `PendingIntent.getActivity` and set a one-off alarm on `AlarmManager.ELAPSED_REALTIME` a short delay from now. The system then starts the activity after our process is gone, into a fresh process, which is exactly the "new process" the method's comment promises. `ELAPSED_REALTIME` rather than the wake-up variant is enough, because a restart is always triggered while the device is in use. A short fixed delay, 300 ms, gives the kill time to finish without making the user wait noticeably.

I considered two alternatives. One keeps the direct `startActivity` and sleeps a little before killing the process. That only makes the race less likely, and it blocks whatever thread the caller used, probably the main thread, since the user guide presenter calls it from UI code. The other drops the kill and relies on `FLAG_ACTIVITY_CLEAR_TASK`. That would keep the old process and its static state, such as `MainActivity.instance` and singletons like `AccountManager`, which a restart is meant to reset.

The direct start stays as a fallback. If `getSystemService(Context.ALARM_SERVICE)` gives no `AlarmManager`, the helper reports failure and `restartApp` calls `context.startActivity(intent)` as before. The fallback is then no worse than today. When an alarm is scheduled, I deliberately do not also start the activity directly. Doing both could open the launcher twice: once in the dying process if the race goes our way, and again from the alarm.

The pending intent uses `FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT` with a fixed request code. Two quick restarts then replace rather than stack, and the stored intent cannot fire a second time. On API 23 and later I add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent and newer targets require mutability to be stated. That guard relies on `Build.VERSION_CODES.M`, so the project probably needs to compile against at least that level. That still has to be checked in the build setup.

The rest of the method keeps its order and meaning. `exitApp(context)` still finishes `MainActivity.instance` and the given context when it is an activity. Here that context is `BaseApplication.context`, so in practice only the main activity is finished, exactly as now. The process is still killed and `System.exit(0)` still runs. The signature is unchanged, so the call from the user guide presenter compiles and behaves as a restart, only more reliably. The method's doc comment is rewritten to describe the alarm hand-off and the fallback, because "starts the app again" would otherwise hide how.

Take the usual case, where `getLaunchIntentForPackage` returns the launcher intent. Today the intent is started immediately and the process is killed right away, so the outcome depends on timing. With the new lines the intent is scheduled for `SystemClock.elapsedRealtime() + 300`, no direct start happens, and the process is killed. About 300 ms later the system launches the launcher activity in a new process. If the launch intent is null, both versions skip any launch and just exit, and that case stays untouched.

One thing I cannot settle from the code is how background-activity-launch rules on recent Android versions treat an alarm-fired activity intent from an app that has just died. The restart is always user-initiated while the app is in front, which should fall within the allowance the system grants. Still, this needs checking on a current device.

A test, most likely an instrumented one, should pin down several things. The first is that after `restartApp` exactly one alarm-backed pending activity intent exists for our launch component. The second is that no direct start happens when the alarm service is available. The third is that the direct start is used when it is not. On a device, a test should confirm that the launcher screen comes back in a new process id after the restart.

@@ -1,9 +1,13 @@
 package com.ixnetor.community.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseApplication;
@@ -21,6 +25,12 @@
  * The app's whole-app actions: leaving the app, logging out, starting again.
  */
 public class YzUtils {
+
+    /** How long after the process is killed the relaunch is fired. */
+    private static final long RESTART_DELAY_MS = 300;
+
+    /** Request code of the relaunch, so a newer restart replaces a pending one. */
+    private static final int RESTART_REQUEST_CODE = 1001;
 
     /** Closes the app's screens (the host activity and the given one). */
     public static void exitApp(Context context) {
@@ -60,16 +70,42 @@
         }
     }
 
-    /** Starts the app again from its launcher screen in a new process. */
+    /**
+     * Starts the app again from its launcher screen in a new process. The launch is handed to the
+     * system alarm service shortly before this process is killed, so it does not depend on the dying
+     * process getting the activity started in time; if no alarm can be set, the launcher screen is
+     * started directly instead.
+     */
     public static void restartApp() {
         Context context = BaseApplication.context;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            if (!scheduleLaunch(context, intent)) {
+                context.startActivity(intent);
+            }
         }
         exitApp(context);
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Asks the system to start the given activity intent a moment from now, outside this process.
+     * Returns false when no alarm could be set, in which case nothing has been scheduled.
+     */
+    private static boolean scheduleLaunch(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, intent, flags);
+        long triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
+        return true;
+    }
 }
